The after-sale tests only follow the happy path to the end. The one refused submit, a refund amount of ".", is checked only by its toast. Nothing confirms that the screen stays put or that the stored order detail keeps its state code. A refund without a reason, and a return delivery without a company or without a number, are never tried. If the client ever sent such incomplete requests, the stub store would record a bogus state change and no test would fail. The refused paths should be pinned down next to the successful ones.

The refund test opens the order detail for o002, goes to ApplyReturnMoneyActivity and checks the prefill: "20" in return_price_et, with need_return_good_rel gone. It picks the reason 卖家缺货 and types the text. It then submits a lone "." as the amount and asserts the toast 请填写退款金额. It fixes the amount and submits again, then checks the detail screen and the stored d002 fields: state 2111, cause and "20.00". The delivery test opens o006, moves from 退货中 to ReturnDetailActivity and picks row 0, 顺丰速运, from the company dialog. It types SF1234567, submits, and checks d009 at 3312 with the company and number stored.

The only refused submit that is checked is the lone dot, and only through the toast text. A client that showed the toast but still fired the request would pass. So would one that moved on to the detail screen. The test would stay green until the second, valid submit overwrote whatever the first one had written. The real protection, that a refused submit reaches neither the store nor the next screen, is not pinned down. The delivery screen has no refused case at all, even though it has two required inputs, the company from the dialog and the typed number.

I keep to the checks these tests can make without knowing more about the app. Those are which activity is current, the stored orderDetailState for the detail, and the screen text already used in the assertions. I do not assert toast texts for the new refused cases. The only toast text I know is 请填写退款金额, and guessing others would make the tests brittle for the wrong reason. Instead I read the state code before the refused submit and compare it afterwards. This does not depend on what the starting value is, which I do not know for d002 or d009 before any action.

In the existing refund test I take the state of d002 right after the reason is picked and the text is typed, just before the "." amount. After the "." submit, besides the toast, I assert that the current activity is still ApplyReturnMoneyActivity and that the state equals the captured value. The comment above that step gets extended to say so. Under the present lines, a client that sent the "." request would still pass as long as it toasted. Under the new lines the equality check on orderDetailState fails for it.

A new test covers a refund with no reason. It opens o002 and 退款 the same way, captures the state and types 不要了 into return_detail_et. It leaves select_return_reason_rel untouched and submits. The amount does not need typing, because the screen already prefills "20", as the first test asserts. I expect the screen to stay on ApplyReturnMoneyActivity with the d002 state unchanged and "20" still in return_price_et. That last check makes sure the refusal does not clear the form.

In the delivery test I add a refused submit after the company is chosen and before the number is typed. I capture the d009 state, press commit_apply_btn, and assert that the screen is still ReturnDetailActivity and the state is unchanged. Only then does the test type SF1234567 and submit for real. The activity check is weak here, since a successful delivery also stays on ReturnDetailActivity. The state equality carries the weight, and the later 3312 assertion still proves the valid submit works.

A second new test covers the missing company. It opens o006 and 退货中, captures the state and types SF1234567 without ever opening choice_send_rel, then submits. The d009 state must not move. The screen must still contain 商家已同意退货申请 and must not contain 买家已发货，等待商家收货, which is the text the successful path shows. I write the negative check with assertTrue and a negated contains, passing start.screen() as the message as the file already does. That keeps the imports as they are.

Take an example. A client that posts the no-reason refund would move d002 to something like 2111 with an empty cause. The new test catches that through stateBefore differing from the stored value. Today no test would even try that input. For the delivery without a number, the present test never submits until the number is typed. With the new lines, a premature submit that stored an empty refundLogisticsNo and state 3312 fails the equality check before the valid submit runs.

The file's header comment describes each test as checking the screen reached and the JSON the submit wrote. That no longer covers everything, so I extend it to say that incomplete submits are checked to stay on their screen and leave the state code alone. No existing assertion is dropped or loosened. The happy-path expectations stay exactly as they are: 2111, "20.00", 3312 and the logistics fields. Each new check only adds a condition on the refused paths.

@@ -2,7 +2,8 @@
  * Robolectric tests of the after-sale screens, reached from an order detail: a refund request on a
  * paid item, and the delivery details of a return the seller agreed to. Each test checks the
  * screen reached, then the order detail JSON in the stub store (state code, reason, amount,
- * logistics) that the submit wrote.
+ * logistics) that the submit wrote. Submits missing a required field are checked as well: they
+ * stay on the same screen and leave the stored state code of the detail untouched.
  */
 package com.ht.shop.activity.user;
 
@@ -35,10 +36,14 @@
         click("select_return_reason_rel");
         clickText("卖家缺货");
         type("return_detail_et", "不要了");
-        // A lone dot is no usable amount, so the submit is refused with the fill-amount toast.
+        int stateBefore = detail("d002").get("orderDetailState").getAsInt();
+        // A lone dot is no usable amount, so the submit is refused with the fill-amount toast; the
+        // form stays and the state code of d002 does not move.
         type("return_price_et", ".");
         click("commit_apply_btn");
         assertEquals("请填写退款金额", toast());
+        assertTrue(start.current() instanceof ApplyReturnMoneyActivity);
+        assertEquals(stateBefore, detail("d002").get("orderDetailState").getAsInt());
         type("return_price_et", "20");
         click("commit_apply_btn");
 
@@ -49,6 +54,25 @@
         assertEquals(2111, detail("d002").get("orderDetailState").getAsInt());
         assertEquals("卖家缺货", ShopStore.str(detail("d002"), "refundCause"));
         assertEquals("20.00", ShopStore.str(detail("d002"), "refundAmount"));
+    }
+
+    /** A refund request with no reason picked is refused; nothing is stored and the form stays. */
+    @Test
+    public void refundWithoutReasonRefused() throws Exception {
+        start.call("ShopModule.startOrderDetail", "{\"userId\":\"u001\",\"orderId\":\"o002\"}");
+        clickText("退款");
+        assertTrue(start.current() instanceof ApplyReturnMoneyActivity);
+        int stateBefore = detail("d002").get("orderDetailState").getAsInt();
+
+        // The amount is prefilled and the text is typed, but the reason row is never opened, so
+        // the submit has no reason to send and must not reach the server.
+        type("return_detail_et", "不要了");
+        click("commit_apply_btn");
+
+        assertTrue(start.current() instanceof ApplyReturnMoneyActivity);
+        assertEquals(stateBefore, detail("d002").get("orderDetailState").getAsInt());
+        // The refusal leaves the prefilled amount as it was.
+        assertEquals("20", ((TextView) view("return_price_et")).getText().toString());
     }
 
     /** Once the seller agrees to a return, the delivery company and number are sent. */
@@ -65,6 +89,11 @@
         ListView companies = (ListView) ShadowDialog.getLatestDialog().findViewById(id("list_view"));
         pickRow(companies, 0);
         assertEquals("顺丰速运", ((TextView) view("tv_show_send")).getText().toString());
+        // Without a number the delivery is not sent and d009 keeps its state.
+        int stateBefore = detail("d009").get("orderDetailState").getAsInt();
+        click("commit_apply_btn");
+        assertTrue(start.current() instanceof ReturnDetailActivity);
+        assertEquals(stateBefore, detail("d009").get("orderDetailState").getAsInt());
         type("ed_input_send_no", "SF1234567");
         click("commit_apply_btn");
 
@@ -75,4 +104,21 @@
         assertEquals("SF1234567", ShopStore.str(detail("d009"), "refundLogisticsNo"));
         assertTrue(start.screen(), start.screen().contains("买家已发货，等待商家收货") && start.screen().contains("SF1234567"));
     }
+
+    /** A delivery number with no company chosen is not sent; the return still waits for delivery. */
+    @Test
+    public void deliveryWithoutCompanyRefused() throws Exception {
+        start.call("ShopModule.startOrderDetail", "{\"userId\":\"u001\",\"orderId\":\"o006\"}");
+        clickText("退货中");
+        assertTrue(start.current() instanceof ReturnDetailActivity);
+        int stateBefore = detail("d009").get("orderDetailState").getAsInt();
+
+        // The company dialog is never opened, so only the number is filled in.
+        type("ed_input_send_no", "SF1234567");
+        click("commit_apply_btn");
+
+        assertEquals(stateBefore, detail("d009").get("orderDetailState").getAsInt());
+        assertTrue(start.screen(), start.screen().contains("商家已同意退货申请"));
+        assertTrue(start.screen(), !start.screen().contains("买家已发货，等待商家收货"));
+    }
 }
